In the assembling order list adapter, the code that decides which action buttons a row shows is hard to read. Four status branches each repeat the same four visibility calls, so the actual rule (which statuses allow assembling, which allow adding a problem, when the info button appears) has to be worked out by comparing true/false columns. The order-number field also relies on concatenating an empty string to get text. Please express both in a clearer form. Every status must show exactly the same buttons as it does today.

Today `convert` fills the text fields and then switches on `bean.getAssembleStatus()`. There are cases for 10, 20 and 30 and a default. Each of the four branches calls `setGone` on the same four ids: `tvAssemble`, `tvAssembleInfo`, `tvAddParts` and `tvAddProblem`. The only thing that changes between branches is the boolean passed. That is sixteen calls to express a few simple facts, and a reader has to line up the columns to see them. The comment above the switch already spells the rule out in words, which suggests the code alone does not make it obvious.

When I read the branches as a table, the pattern is plain. Assemble and add-parts always move together. Both are shown for 20 and 30 and hidden otherwise. Add-problem is shown only for 30. Assemble-info is shown only for codes that are neither 10, 20 nor 30, which means it is hidden exactly when the status is 10 or when assembling is allowed. I can compute these conditions once and make one `setGone` call per button. Each button then names its own condition, and the four calls read as a specification instead of a grid.

I keep the reason the original comment gives. Rows are recycled, so every bind has to set all four buttons. The new form does this unconditionally, with no path that leaves a button untouched, so that guarantee now comes from the structure rather than from discipline across four branches. I rewrite the comment to say this and to describe the rule in the same terms the conditions use. A comment that talks about "each branch" would be false once the branches are gone.

I considered keeping the switch and only collapsing the repeated calls into a small helper that takes four booleans. That still hides the rule behind positional arguments, which is the same problem in another shape. Named constants for 10, 20 and 30 would also help. However, nothing in this file says what those codes mean beyond which buttons they unlock, and inventing names for them risks being wrong. So I name the derived condition instead: `canAssemble` describes exactly what the code shows, the assemble and add-parts buttons being available.

Checking every status against the old branches. For 10, `canAssemble` is false, so assemble and add-parts get `setGone(...,true)`. Add-problem gets `10 != 30`, which is true. Assemble-info gets `10 == 10 || false`, which is true, so all four are hidden as before. For 20, `canAssemble` is true, so assemble and add-parts are shown. Add-problem gets `20 != 30`, which is true, so it is hidden. Assemble-info gets `false || true`, which is true, so it is hidden, matching the old case 20. For 30, assemble and add-parts are shown, add-problem gets `30 != 30`, which is false, so it is shown, and assemble-info is hidden, matching case 30. For any other code, say 40, `canAssemble` is false, so assemble, add-parts and add-problem are hidden, and assemble-info gets `40 == 10 || false`, which is false, so only the info button shows, matching the default branch.

Reading the status into a local `int` behaves the same as switching on it. If the getter returns a primitive, nothing changes. If it probably returns a boxed value, both the switch and the assignment unbox it, and both would fail the same way on null, so I am not introducing a new failure. Calling the getter once instead of relying on the switch's single evaluation also keeps it to one call.

The second idiom is `bean.getAssembleNo()+""`. The concatenation exists only to produce a `String` for `setText`, as its comment admits. `String.valueOf` states that intent directly, and it has overloads for the primitive types and for `Object`. Whatever the getter returns, the text is the same: numbers print identically, a `String` comes back as itself, and a null reference gives "null" under both forms. I update the comment next to it so it no longer describes concatenation.

Nothing outside `convert` changes. The constructor still registers the same six child-click ids. The activity that creates the adapter with the no-argument constructor still gets the same object and the same click routing. The download-QR and show-image views are still left as the layout defines them, so the file's header comment, which says `convert` toggles only four of the six registered views, stays true. The foundry-type label and the other text fields are untouched.

A test for this should bind a row for each of 10, 20, 30 and one unlisted code such as 0 or 40, and assert the visibility of all four buttons. That pins the full table, including the easy-to-miss case that 10 hides the info button while unlisted codes show it. A second useful check binds a row with status 30 and then rebinds the same holder with status 10, to confirm that recycling leaves no button visible. Finally, binding a numeric order number should show its plain decimal text in `tvOrderDetailId`.

@@ -29,9 +29,8 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AssemblingListBean bean) {
         baseViewHolder.setText(R.id.tvStatus,bean.getAssembleStatusDesc());
         baseViewHolder.setText(R.id.tvMac,bean.getEquipNo());
-        // Concatenating with an empty string hands setText a String whatever type getAssembleNo
-        // returns.
-        baseViewHolder.setText(R.id.tvOrderDetailId,bean.getAssembleNo()+"");
+        // String.valueOf hands setText a String whatever type getAssembleNo returns.
+        baseViewHolder.setText(R.id.tvOrderDetailId,String.valueOf(bean.getAssembleNo()));
         baseViewHolder.setText(R.id.tvProductNo,bean.getProductNo());
         baseViewHolder.setText(R.id.tvProductName,bean.getProductName());
         // Foundry type 1 shows one fixed label; every other value, including 0, shows the
@@ -47,36 +46,15 @@
         baseViewHolder.setText(R.id.tvName,bean.getApplyUserName());
         baseViewHolder.setText(R.id.tvAddress,bean.getAddress());
 
-        // Each branch sets all four buttons because rows are recycled, and a button left unset
-        // would keep the previous item's state. Status 10 hides all four; 20 shows assemble and
-        // add-parts; 30 also shows add-problem; any other code shows only the assemble-info
-        // button.
-        switch (bean.getAssembleStatus()) {
-            case 10:
-                baseViewHolder.setGone(R.id.tvAssemble,true);
-                baseViewHolder.setGone(R.id.tvAssembleInfo,true);
-                baseViewHolder.setGone(R.id.tvAddParts,true);
-                baseViewHolder.setGone(R.id.tvAddProblem,true);
-                break;
-            case 20:
-                baseViewHolder.setGone(R.id.tvAssemble,false);
-                baseViewHolder.setGone(R.id.tvAssembleInfo,true);
-                baseViewHolder.setGone(R.id.tvAddParts,false);
-                baseViewHolder.setGone(R.id.tvAddProblem,true);
-                break;
-            case 30:
-                baseViewHolder.setGone(R.id.tvAssemble,false);
-                baseViewHolder.setGone(R.id.tvAssembleInfo,true);
-                baseViewHolder.setGone(R.id.tvAddParts,false);
-                baseViewHolder.setGone(R.id.tvAddProblem,false);
-                break;
-            default:
-                baseViewHolder.setGone(R.id.tvAssemble,true);
-                baseViewHolder.setGone(R.id.tvAssembleInfo,false);
-                baseViewHolder.setGone(R.id.tvAddParts,true);
-                baseViewHolder.setGone(R.id.tvAddProblem,true);
-                break;
-
-        }
+        // All four buttons are set on every bind because rows are recycled, and a button left
+        // unset would keep the previous item's state. Assemble and add-parts show for status 20
+        // and 30; add-problem shows only for 30; assemble-info shows only for codes other than
+        // 10, 20 and 30, so status 10 hides all four.
+        int assembleStatus = bean.getAssembleStatus();
+        boolean canAssemble = assembleStatus == 20 || assembleStatus == 30;
+        baseViewHolder.setGone(R.id.tvAssemble,!canAssemble);
+        baseViewHolder.setGone(R.id.tvAssembleInfo,assembleStatus == 10 || canAssemble);
+        baseViewHolder.setGone(R.id.tvAddParts,!canAssemble);
+        baseViewHolder.setGone(R.id.tvAddProblem,assembleStatus != 30);
     }
 }
